Opening the personal message screen takes more reading than it should. Each message type is known only by a bare number, the steps that put a list on screen are partly repeated per type and partly done later behind a null check, and the toolbar setup mixes building the push-setting text with arranging the toolbar. Please tidy this so that each type's setup reads in one place and each step is written once. Nothing should change for users: same titles, same lists, same push-setting action, and an unknown type still gives an empty screen.

The work this activity does on creation is small, yet it is spread out. `onCreate` reads `KEY_TYPE`, sets the layout, switches on the value, and in each known case assigns `currentFragment` and sets a toolbar title. Only after the switch does it decide whether there is anything to show, by testing `currentFragment` for null, and then it commits the replacement into `R.id.fragment_layout`. To know what one type does, I have to read its case and then the tail.

The two known cases have the same shape. One creates `PersonalPushMessageFragment` and uses `personal_center_item_pushmessage`, the other creates `PersonalSnsMessageFragment` and uses `personal_center_item_mymessage`. Apart from those values, the only real difference is that the push case also calls `setupToolbarMenu`. That difference is the interesting part, and right now it sits among lines that are merely the same pattern written twice with other arguments.

The null check exists only because the fragment is chosen in one place and shown in another. Nothing in the known cases leaves the field empty on purpose; the check is an indirect way of saying that the default branch was taken. The comment above it has to explain that link. If the step that shows a list is called only from the cases that have one, the check has no job left and the default branch can speak for itself.

So I gather the shared steps into one private method, `showMessageList`, which takes the fragment and the title resource. It stores the fragment in `currentFragment`, sets the title and commits the replacement. Each known case becomes a single call with its two values, and the push case keeps its extra call to `setupToolbarMenu`. The default branch does nothing, with a comment saying that the container stays empty and the title stays as it was.

I also considered a small table or an enum that maps each type to a fragment and a title. With two entries, and one of them needing an additional toolbar step, that would be more structure than the problem deserves, and the toolbar step would need its own flag or hook. The switch already expresses the choice well. What it lacks is readable labels and a shared action, so I keep it and supply those.

For the labels I add `TYPE_PUSH_MESSAGE` and `TYPE_SNS_MESSAGE` with the values 1 and 2. The first also becomes the default passed to `getIntExtra`, which currently repeats the bare 1 found in the case label. That ties the fallback to the push case by name. I keep the constants private, because exposing them would invite changes elsewhere that this cleanup does not need, and the extra's key stays the same string.

Take an intent without the extra. Today `getIntExtra` returns 1, the first case creates the push fragment, sets the push title and sets up the toolbar menu, and the tail then finds a fragment and commits it. Afterwards, the lookup returns `TYPE_PUSH_MESSAGE`, which is still 1, and the first case calls `showMessageList` with that same fragment and title before setting up the menu. The screen ends up with the same three things.

Now take a value of 7. Today no case matches, `currentFragment` remains null, and the method returns before the transaction. With the new shape the default branch is taken and `showMessageList` is never called, so no title is set and no transaction is started. A value of 2 gives the SNS fragment and its title in both versions, with no push-setting action, since only the push case asks for it.

There is one shift in order for the push type. At present the menu is set up before `commit` is called, and afterwards the call comes first. I am comfortable with this because `commit` only schedules the transaction; the fragment is not attached while `onCreate` is still running these lines. Had the code used `commitNow`, I would want the toolbar finished first. As it stands, no user can see the difference.

`setupToolbarMenu` has a similar tangle on a smaller scale. It inflates the menu, finds the item, then spends most of its length building a text view with padding, text, colour and a click listener, then pads the toolbar, and only at the end attaches the view to the item it found at the start. The lines dealing with the item are far apart, and the details of the view hide the short sequence that the method is really about.

I move the construction into `createPushSettingView`, which returns a finished `TextView`. The setup method then reads as a sequence: create the view, colour it, inflate the menu and attach the view to its item, and pad the toolbar. The padding variable is currently called `topPadding` although it is passed for both top and bottom, so inside the new method I call it `verticalPadding`. The dimension resource behind it stays the same.

Colouring deserves some care. The setup calls `applyTextColor` with no arguments, right after the text is set, so that method presumably works on the `pushSettingView` field. If I moved the call into the method that builds the view, the field would not be assigned yet and the text could silently miss its colour. I therefore assign the field first and call `applyTextColor` straight after, keeping the comment about matching the current skin beside it. That also leaves the colour rule in its single place instead of copying it.

The members other code could reach stay as they are. `messageType` and `currentFragment` are package-private, so I keep their names, types and visibility, and `currentFragment` is still filled for both known types and left null otherwise. The personal centre fragment starts this activity with an explicit intent on the class, which is unaffected. I also keep the anonymous click listener rather than turning it into a lambda, because the language level of the build would need checking first.

A test for this should pin the outcome per type rather than the helper methods. With no extra and with 1, the title should be the push title, the container should hold the push fragment, and the push-setting item should carry a text view whose click opens `PushToggleActivity`. With 2, the SNS title and fragment should appear without that item. With something like 7, the container should stay empty. Checking the text colour right after creation would guard the assignment order I describe above.

@@ -25,6 +25,9 @@
 
 public class PersonalMessageActivity extends BaseToolbarActivity {
 
+    private static final int TYPE_PUSH_MESSAGE = 1;
+    private static final int TYPE_SNS_MESSAGE = 2;
+
     int messageType;
     BaseFragment currentFragment = null;
     private TextView pushSettingView = null;
@@ -32,32 +35,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        messageType = this.getIntent().getIntExtra("KEY_TYPE", 1);
+        messageType = this.getIntent().getIntExtra("KEY_TYPE", TYPE_PUSH_MESSAGE);
         setContentView(R.layout.fragment_layout);
         switch (messageType) {
-            case 1:
-                currentFragment = PersonalPushMessageFragment.newInstance();
-                mToolbar.setTitle(R.string.personal_center_item_pushmessage);
+            case TYPE_PUSH_MESSAGE:
+                showMessageList(PersonalPushMessageFragment.newInstance(), R.string.personal_center_item_pushmessage);
                 setupToolbarMenu();
                 break;
-            case 2:
-                currentFragment = PersonalSnsMessageFragment.newInstance();
-                mToolbar.setTitle(R.string.personal_center_item_mymessage);
+            case TYPE_SNS_MESSAGE:
+                showMessageList(PersonalSnsMessageFragment.newInstance(), R.string.personal_center_item_mymessage);
                 break;
             default:
+                // An unknown type has no list to show, so the screen keeps its empty container
+                // and default title.
                 break;
         }
-        // An unknown type leaves no fragment, so no transaction is committed and the screen keeps
-        // its empty container and default title.
-        if (currentFragment == null) {
-            return;
-        }
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, this.currentFragment).commit();
     }
 
     @Override
     protected void onToolbarNavigationOnClick() {
         goBack();
+    }
+
+    /**
+     * Makes the given fragment the content of the screen and sets the matching toolbar title.
+     * Every known message type goes through here, so list and title always change together.
+     */
+    private void showMessageList(BaseFragment fragment, int titleResId) {
+        currentFragment = fragment;
+        mToolbar.setTitle(titleResId);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment).commit();
     }
 
     private void openPushSettings() {
@@ -110,31 +117,36 @@
      * text off the screen edge.
      */
     private void setupToolbarMenu() {
-        mToolbar.inflateMenu(R.menu.personal_message_action_menu);
-
-        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_push_setting);
-        pushSettingView = new SylatoTextView(this);
-        int topPadding = getResources().getDimensionPixelSize(R.dimen.push_news_setting_tv_padding_top);
-        pushSettingView.setPadding(pushSettingView.getPaddingLeft(),
-                topPadding,
-                pushSettingView.getPaddingRight(),
-                topPadding);
-        pushSettingView.setText(R.string.setting_push_title);
+        pushSettingView = createPushSettingView();
         // Colored at once so the text matches the current skin before any switch happens.
         applyTextColor();
-        pushSettingView.setOnClickListener(new View.OnClickListener() {
+
+        mToolbar.inflateMenu(R.menu.personal_message_action_menu);
+        MenuItem menuItem = mToolbar.getMenu().findItem(R.id.action_push_setting);
+        MenuItemCompat.setActionView(menuItem, pushSettingView);
+
+        int horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.list_default_horizontal_margin);
+        mToolbar.setPadding(0, 0, horizontalMargin, 0);
+    }
+
+    /**
+     * Builds the padded, clickable text for the push-setting action. The caller colors it, because
+     * the color follows the skin and is applied again on every switch.
+     */
+    private TextView createPushSettingView() {
+        TextView textView = new SylatoTextView(this);
+        int verticalPadding = getResources().getDimensionPixelSize(R.dimen.push_news_setting_tv_padding_top);
+        textView.setPadding(textView.getPaddingLeft(),
+                verticalPadding,
+                textView.getPaddingRight(),
+                verticalPadding);
+        textView.setText(R.string.setting_push_title);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openPushSettings();
             }
         });
-
-        int horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.list_default_horizontal_margin);
-        mToolbar.setPadding(0,
-                0,
-                horizontalMargin,
-                0);
-
-        MenuItemCompat.setActionView(menuItem, pushSettingView);
+        return textView;
     }
 }
